When a QuickTest client is busy, a test run waits for the client's lock file to disappear and never gives up. A lock file left behind by a crashed or aborted run therefore hangs every later run with no error. I want an optional upper bound on this wait, so a run fails with a clear message instead of hanging. The current wait-forever behaviour should stay the default.

Before it starts a test, runTest calls handleClientInUse. That method lists the login directory and loops while the listing contains QUICKTEST_CLIENT_LOCK_FILENAME. On each pass it sleeps QUICKTEST_SLEEP_ON_LOCK_INTERVAL seconds and lists again. The loop has no exit other than the lock going away, and the comment above it says so plainly. The lock is only removed by getResultsFile, in its finally block. If a run dies between runTest and getResultsFile, the lock stays on the client, and every later runTest blocks forever inside Thread.sleep. Nothing tells the caller why.

I'll add a public static setting next to QUICKTEST_SLEEP_ON_LOCK_INTERVAL, in the same style as that already-mutable field. It gives the maximum wait in seconds, and zero or less means wait forever. That keeps the default behaviour identical, so existing callers and the lock handling in the tests behave as they do now. I could count iterations and multiply by the interval instead. I'd rather measure elapsed wall-clock time from System.currentTimeMillis taken before the loop. An interval of 0 would otherwise never accumulate any waiting and would spin forever even with a limit set. Elapsed time also includes the time spent in the ls round trips. I'll cap each sleep at the remaining allowance, so the limit isn't overshot by up to a whole interval.

Take an interval of 30 and a limit of 45. Today, with a stale lock, the loop sleeps 30 seconds again and again indefinitely. With the new lines, the first pass has roughly 45000 ms remaining and sleeps 30000. The second pass has roughly 15000 remaining and sleeps about that long. On the third pass the remaining time is zero or below, so the method throws an Exception saying it gave up waiting for the lock file after 45 seconds. With the limit left at 0, the sleep stays QUICKTEST_SLEEP_ON_LOCK_INTERVAL * 1000 and the log line still reports 30 seconds, exactly as now.

The exception is thrown before the touch, so this run never creates a lock. The foreign lock stays in place, which is correct because it belongs to someone else. runTest already wraps anything from handleClientInUse in its catch and rethrows it with the same message. Its finally block only sends exit and disconnects, so no extra cleanup is needed. A negative interval already makes Thread.sleep throw, and that stays the case because Math.min keeps the negative value. The comment describing the loop claims there is no upper bound, so it has to be rewritten to describe the optional limit.

A test should create the lock file in the tester's home directory by hand. It should set a small interval and limit, for example 1 and 2 seconds, and assert that runTest throws within a few seconds. Afterwards it should reset the limit to 0, so the other tests keep the wait-forever default. A second check is that a run with no lock present is unaffected by a non-zero limit.

@@ -29,6 +29,9 @@
 	
 	public static final String QUICKTEST_CLIENT_LOCK_FILENAME = "qtproinuse.lock";
 	public static int QUICKTEST_SLEEP_ON_LOCK_INTERVAL = 30;
+	// Maximum number of seconds to wait for another run's lock file to go away.
+	// Zero or less waits forever.
+	public static int QUICKTEST_MAX_LOCK_WAIT = 0;
 	
 	protected Properties props = null;
 	protected String parameterFile = null;
@@ -395,11 +398,23 @@
 		Log.Debug_VVVV("\n****************Checking lock file '" +QUICKTEST_CLIENT_LOCK_FILENAME+"'..." );
 		result = sshConnection.execute( "ls" );
 		// Polls the login directory listing every QUICKTEST_SLEEP_ON_LOCK_INTERVAL seconds (30
-		// gives 30000 ms) with no upper bound. Any listed name containing the lock filename as a
+		// gives 30000 ms). When QUICKTEST_MAX_LOCK_WAIT is positive, the wait is bounded by that
+		// many seconds of elapsed time and an exception is thrown once it runs out; otherwise
+		// there is no upper bound. Any listed name containing the lock filename as a
 		// substring also keeps the loop waiting.
+		long waitStart = System.currentTimeMillis();
 		while( result.indexOf(QUICKTEST_CLIENT_LOCK_FILENAME) != -1 ){
-			Log.Debug_VVVVV(QUICKTEST_CLIENT_LOCK_FILENAME+" exists.  Sleeping for "+QUICKTEST_SLEEP_ON_LOCK_INTERVAL+" seconds...");
-			Thread.sleep( QUICKTEST_SLEEP_ON_LOCK_INTERVAL * 1000);
+			long sleepMillis = QUICKTEST_SLEEP_ON_LOCK_INTERVAL * 1000L;
+			if( QUICKTEST_MAX_LOCK_WAIT > 0 ) {
+				long remainingMillis = QUICKTEST_MAX_LOCK_WAIT * 1000L - (System.currentTimeMillis() - waitStart);
+				if( remainingMillis <= 0 ) {
+					Log.Debug_VVVV("Gave up waiting for lock file '"+QUICKTEST_CLIENT_LOCK_FILENAME+"' after "+QUICKTEST_MAX_LOCK_WAIT+" seconds.");
+					throw new Exception("Gave up waiting for lock file '"+QUICKTEST_CLIENT_LOCK_FILENAME+"' after "+QUICKTEST_MAX_LOCK_WAIT+" seconds.");
+				}
+				sleepMillis = Math.min( sleepMillis, remainingMillis );
+			}
+			Log.Debug_VVVVV(QUICKTEST_CLIENT_LOCK_FILENAME+" exists.  Sleeping for "+(sleepMillis / 1000)+" seconds...");
+			Thread.sleep( sleepMillis );
 			result = sshConnection.execute( "ls" );
 		}
 		Log.Debug_VVVVV(QUICKTEST_CLIENT_LOCK_FILENAME+" doesn't exist.  Continuing...");
